The fixed dialing numbers entry can end up in the wrong state because the FDN availability answer arrives asynchronously. An answer that belongs to an earlier check can re-enable the entry after a newer check has disabled it, and a SIM that goes away while the question is open is not noticed. One failed query also leaves the entry as it was until something triggers another check. Only the latest check should decide, a SIM that is absent or unknown when the answer comes should disable the entry, and a failed query should be repeated a few times, shortly apart, before the current state is left alone.

The entry's state comes from two kinds of decision. Some are known at once: the US carrier group disables it, the multi-SIM check compares the SIM state and the active flag, and the single-SIM check disables it for an absent or unknown SIM. The remaining case goes to queryFdnAvailability, which hands onFdnAvailable to the SDK and returns. Whatever that callback later reports as a success goes straight into setEnabled.

The weakness is that the callback has no idea which check it belongs to. It receives success, the enabled value and an error message, and nothing about the slot or the moment the question was asked. The class implements both Queryable and Resumable, so checks probably come in quick succession when a screen opens, and several answers can be open together. The last answer to arrive wins, not the last question asked.

Take slot 0 with a ready SIM. A check starts a query, and before the answer comes the SIM is removed and another check runs. Its state is SIM_STATE_ABSENT, so checkSingleSim calls setEnabled(false), which is right. Then the first query reports isSuccess true and isEnabled true, and the present callback calls setEnabled(true). The entry is now usable with no SIM in the slot, and stays so until the next check.

With a number attached to each query this goes differently. The first query raises currentQueryId from 0 to 1 and carries 1 with it. The later check settles on disabled and raises the counter to 2. When the old answer arrives, 1 does not equal 2, so it is dropped and the entry remains disabled. Two overlapping queries behave the same way: only the newer one may touch the entry, whichever order the answers come in.

The counter has to move on the immediate decisions too, not just when a query starts. If only queryFdnAvailability raised it, the example above would still fail, because the second check never asks the SDK anything. That is why the carrier, multi-SIM and absent-SIM branches all go through settleEnabled, which cancels the open query first and then sets the state. In the multi-SIM branch an open query is probably rare, but routing it the same way keeps the rule simple: a decision made now outranks any answer still on its way.

Numbering alone does not cover a SIM that disappears without a new check. In that case the answer is still the current one, yet the SIM state it was based on is out of date. So the callback reads the SIM state for its slot again before applying anything, using the same absent-or-unknown test as checkSingleSim. I put that test into isSimMissing so that the condition before the query and the condition after it cannot drift apart. A missing SIM disables the entry even when the query itself reports a failure, since the answer no longer matters by then.

Failure is the other gap. Suppose the entry is disabled from an earlier absent SIM, the SIM is ready now, and the query answers with isSuccess false. Today the callback logs it and does nothing, so a working SIM sits behind a disabled entry. Under the new lines the first attempt is below MAX_FDN_QUERY_ATTEMPTS, which is 3, so the same question is asked again after 1000 milliseconds. If the second attempt reports true and true, the entry becomes enabled without anyone leaving the screen.

I considered simply disabling the entry on failure. That would be easy, but it turns a passing hiccup into a lost setting and changes the documented rule that a failed query leaves the state as it was. Keeping that rule for the final failure and retrying before it is gentler. The limit matters as well: a service that never answers successfully gets three questions per check and is then left alone, so there is no endless loop in the background.

A retry keeps the query id it started with, because it is the same question and not a new decision. If a newer check comes during the pause, cancelFdnQuery raises the counter and clears the handler, so the waiting retry never runs. If the retry has already been sent, its answer carries an outdated id and is dropped like any other. The handler belongs to this one preference and carries nothing but these retries, so clearing all its callbacks is safe.

I keep queryFdnAvailability public with the same parameter, and it still sends its question immediately with a new SDK instance. The difference for anyone calling it directly is that it now replaces an earlier open query and takes part in the retries. The constructor taking a Context also stays, which matters because the registry of supplementary services preferences refers to this class by its class object and probably creates it from there. The error message was never used by the callback, so the lambda accepts it and does not pass it on.

One assumption needs checking: the counter is a plain int, so the SDK's callback should arrive on the main thread, where the retries run. That is probably so, since the present callback already calls setEnabled directly. A retry can also hold the preference for a short while after its screen is gone, but with two pauses of one second at most I accept that rather than tie the class to a detach hook whose availability I would have to confirm first.

Tests should hold the SDK callback and release it by hand. They should pin down that an old success after an absent-SIM check leaves the entry disabled, that of two overlapping queries only the newer counts even if it answers first, and that a SIM turning unknown before the answer disables the entry. For failures, they should check that a success on the second attempt is applied, that a third failure changes nothing and asks no more, and that a new check during the pause cancels the waiting retry.

@@ -3,11 +3,14 @@
  * The two CDMA keys are left untouched, and the US carrier group is always disabled. Otherwise the
  * SIM slot is checked: with dsdaMode on, a ready and active SIM is required. On the single-SIM
  * path, an absent or unknown SIM disables the entry, and any other state asks the telephone SDK
- * whether FDN is available, applying the answer from its asynchronous callback.
+ * whether FDN is available, applying the answer from its asynchronous callback. Only the answer to
+ * the latest check counts, and a failed query is repeated a limited number of times.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.fixeddialingnumbers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
@@ -29,6 +32,16 @@
 
 public class FixedDialingNumbersPreference extends LoggingPreference implements Queryable, Resumable {
 
+    /** Attempts made for one check before a failing FDN query is given up. */
+    private static final int MAX_FDN_QUERY_ATTEMPTS = 3;
+
+    private static final long FDN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Goes up with every decision; an answer carrying an older number is out of date. */
+    private int currentQueryId;
+
     public FixedDialingNumbersPreference(Context context) {
         super(context);
     }
@@ -45,7 +58,7 @@
             LogUtils.logInfo("CU.FixedDialingNumbersPreference", "updateEnabled() [%s] phoneId: %s", getKey(), slotId);
             if (SalesCodeFeature.INSTANCE.isUsCarrierGroup()
 ) {
-                setEnabled(false);
+                settleEnabled(false);
             } else if (MultiSimFeature.INSTANCE.dsdaMode) {
                 checkMultiSim(slotId);
             } else {
@@ -72,7 +85,7 @@
         int simState = NetworkProxy.getSimStateForSlot(slotId);
         boolean simActive = SimUtils.isSimActive(slotId);
         LogUtils.logInfo("CU.FixedDialingNumbersPreference", "checkEnabledForMultiSim, simState: %s isSimCardStatusOn: %s", simState, simActive);
-        setEnabled(simState == TelephonyManager.SIM_STATE_READY && simActive);
+        settleEnabled(simState == TelephonyManager.SIM_STATE_READY && simActive);
     }
 
     /**
@@ -81,30 +94,65 @@
      */
     public final void checkSingleSim(int slotId) {
         int simState = NetworkProxy.getSimStateForSlot(slotId);
-        if (simState == TelephonyManager.SIM_STATE_ABSENT
-                || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+        if (isSimMissing(simState)) {
             LogUtils.logInfo("CU.FixedDialingNumbersPreference", "checkEnabledForSingleSim, simState: %s", simState);
-            setEnabled(false);
+            settleEnabled(false);
         } else {
             queryFdnAvailability(slotId);
         }
     }
 
     /**
-     * A new SDK instance is made per call; the answer arrives through onFdnAvailable.
+     * Starts a new query, which takes the place of any earlier one still under way.
      */
     public final void queryFdnAvailability(int slotId) {
-        SemTelephoneSDK telephoneSDK = new SemTelephoneSDK(getContext());
-        telephoneSDK.isFdnAvailable(slotId, this::onFdnAvailable);
+        cancelFdnQuery();
+        sendFdnQuery(slotId, currentQueryId, 1);
     }
 
     /**
-     * A failed query leaves the enabled state as it was.
+     * A new SDK instance is made per call; the answer arrives through onFdnAvailable.
      */
-    private void onFdnAvailable(boolean isSuccess, Boolean isEnabled, String errorMsg) {
+    private void sendFdnQuery(int slotId, int queryId, int attempt) {
+        SemTelephoneSDK telephoneSDK = new SemTelephoneSDK(getContext());
+        telephoneSDK.isFdnAvailable(slotId, (isSuccess, isEnabled, errorMsg) ->
+                onFdnAvailable(slotId, queryId, attempt, isSuccess, isEnabled));
+    }
+
+    /**
+     * An outdated answer is dropped, and a SIM that has gone away meanwhile disables the entry.
+     * A failed query is sent again after a pause; the last failure leaves the enabled state as it
+     * was.
+     */
+    private void onFdnAvailable(int slotId, int queryId, int attempt, boolean isSuccess, Boolean isEnabled) {
         LogUtils.logInfo("CU.FixedDialingNumbersPreference", "isFdnAvailable, success: %s  isEnabled: %s", isSuccess, isEnabled);
-        if (isSuccess) {
+        if (queryId != currentQueryId) {
+            return;
+        }
+        if (isSimMissing(NetworkProxy.getSimStateForSlot(slotId))) {
+            settleEnabled(false);
+        } else if (isSuccess) {
             setEnabled(isEnabled);
+        } else if (attempt < MAX_FDN_QUERY_ATTEMPTS) {
+            retryHandler.postDelayed(() -> sendFdnQuery(slotId, queryId, attempt + 1), FDN_RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Applies a state that is known at once, so that no answer still under way can overwrite it.
+     */
+    private void settleEnabled(boolean enabled) {
+        cancelFdnQuery();
+        setEnabled(enabled);
+    }
+
+    private void cancelFdnQuery() {
+        currentQueryId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isSimMissing(int simState) {
+        return simState == TelephonyManager.SIM_STATE_ABSENT
+                || simState == TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
